The visit detail dialog can only be read and dismissed, so a patient who wants to send an appointment slot to a family member has to retype it. Let users share the shown visit details, together with the doctor's name, as plain text from that dialog.

Tapping an entry builds an AlertDialog whose title joins the date, weekday and time slot, and whose message joins hospital, department, consult type and, when present, place and expense. The only button is 知道了 with a null listener, so it just closes the dialog. Both strings are built inline in the builder calls, which means nothing else can use them. Someone arranging a visit for a relative has the right information on screen and no action for passing it on.

I add a neutral 分享 button that sends the text through ACTION_SEND with a chooser. Copying to the clipboard would also work, but it needs its own confirmation message and leaves the user to find the target app; the chooser covers messaging apps directly. Title and message move into final locals, so the dialog and the shared text come from the same strings and cannot drift apart. The neutral slot keeps 知道了 as the positive button.

The dialog does not name the doctor, because it only describes the slot, yet a forwarded slot without a doctor is of little use. I therefore put the doctorName extra on the first line. That extra may be absent, so a null name drops the line, the same way place and expense_format are handled. Take cdate "2024-05-06", week "周一" and time_slot "上午". Today the title is "2024-05-06 周一 上午" and it goes nowhere further. With the new button and the name "张医生", the shared text starts with "张医生", then that title, then the message. With no name it starts at the title.

The title and message expressions keep their content, so what the dialog displays stays the same. A test should capture the chooser's inner intent and check the text/plain type and the exact text, once with a name and once without, plus an entry with null place and expense_format. It should also check that 知道了 still only dismisses. Both DoctorVisitInfoAdapter and BoundCommunityFragment open this screen, and it is worth checking that each passes the name.

@@ -7,6 +7,8 @@
  */
 package com.midelin.healthcontrol.activity.doctorvisits;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,11 +116,24 @@
             public void onItemClick(View view, int position, String week) {
                 // The position from the adapter indexes the same list the adapter was built with.
                 DoctorVistiInfoModel.Data.LastDaysInfo info = list.get(position);
+                final String title = info.cdate + " " + week + " " + info.time_slot;
+                final String message = info.hospital + " " + info.department + "\n" + info.consult_type
+                        + (info.place == null ? "" : "\n地点：" + info.place)
+                        + (info.expense_format == null ? "" : "\n费用：" + info.expense_format);
                 new AlertDialog.Builder(DoctorVisitTimeActivity.this)
-                        .setTitle(info.cdate + " " + week + " " + info.time_slot)
-                        .setMessage(info.hospital + " " + info.department + "\n" + info.consult_type
-                                + (info.place == null ? "" : "\n地点：" + info.place)
-                                + (info.expense_format == null ? "" : "\n费用：" + info.expense_format))
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog text does not name the doctor, so the shared text adds it.
+                                String doctorName = getIntent().getStringExtra("doctorName");
+                                Intent share = new Intent(Intent.ACTION_SEND);
+                                share.setType("text/plain");
+                                share.putExtra(Intent.EXTRA_TEXT, (doctorName == null ? "" : doctorName + "\n") + title + "\n" + message);
+                                startActivity(Intent.createChooser(share, "分享出诊信息"));
+                            }
+                        })
                         .setPositiveButton("知道了", null)
                         .show();
             }
